Opening a message list tab asks the server for page one twice. The shared base fragment refreshes at the end of its view setup, and the notice and dynamic fragments refresh again straight after calling it. Every opening therefore pays for two identical requests and two rounds of response handling.

Opening a tab should send a single first-page request, including for subclasses that do not refresh themselves. It may go out just after view setup finishes rather than during it, and not at all if the view is destroyed first. Later refreshes should still request immediately, and existing subclasses must work unmodified.

The base initView ends with showFreshingView() and then onRefresh(), and onRefresh sets page to 1 and calls requestData straight away. That is complete in itself. However, MsgNoticeFragment and MsgDynamicFragment both override initView, call super.initView(view) and then call onRefresh() themselves. Nothing in onRefresh knows that a first load has just gone out, so the second call repeats it in full.

Take opening the notice tab with a stored timestamp of "0". Today the base initView calls requestData with page 1 and "0", and a moment later the subclass's own onRefresh() calls it again with page 1 and "0". Both calls happen in the same stretch of main-thread work, so no response has probably arrived in between and the second request can bring nothing new. The waste is a network round trip plus whatever parsing and list binding the second response triggers, right when the screen is trying to appear.

The obvious fix is to delete onRefresh() from the base initView, but any subclass that relies on the base to load would then open empty. Deleting the calls in the two subclasses instead leaves the trap in place for the next fragment that follows the same pattern. Remembering the last timestamp and page and ignoring a repeat is worse still, because a genuine pull to refresh may carry exactly the same values and must reach the server.

So I let the base own the first load but hold it until view setup is over. initView marks the first load as pending and posts it to the main looper. While the mark is set, onRefresh still puts page back to 1 but returns before requestData. The posted runnable clears the mark and calls onRefresh(), which then goes through. In the example, the subclass's call finds the load pending and sends nothing, and the runnable sends one request with page 1 and "0". A subclass that never calls onRefresh() in its initView also gets exactly one request.

I prefer sending late to sending early and dropping the second call. If a subclass adjusts mReq_timestamp or finishes preparing its views between super.initView(view) and its own onRefresh(), today's second request is the one that sees that state. A load that runs after the whole initView chain has returned sees it too, whereas keeping only the early request would lose it. The price is that the request leaves one main-loop message later, which is small next to a network call. The refreshing indicator still starts inside initView, so the tab gives the same immediate feedback.

The wait introduces a lifetime question. The fragment calls setRetainInstance(true), so the object can outlive its view, and a runnable left in the queue could fire after onDestroyView. I cancel it there and clear the mark, so that a later onRefresh is not swallowed by a load that will never run. initView does the same cancel before posting, so running it again leaves only one queued load. Posting through a Handler on the main looper, rather than through the view, means the load does not depend on when that view is attached to a window.

After the first load has run, onRefresh behaves as it does now: page becomes 1 and requestData runs within the same call. The runnable goes through onRefresh() rather than directly to requestData, so a subclass that overrides onRefresh still has its version invoked for the base's load. Load-more needs rows to scroll, so it probably cannot arrive ahead of the first load, though that is worth confirming on a device. The class comment says initView loads page one, which has to be reworded because initView now only queues that load.

A test should run a subclass whose initView calls super.initView(view) and then onRefresh(), drain the main looper, and expect exactly one page-one request. A second case should leave out the subclass's call and expect the same count. A third should call onDestroyView before the looper drains and expect none. The last should call onRefresh twice after the first load has run and expect two further requests, which proves that real refreshes are never merged.

@@ -1,11 +1,15 @@
 /*
- * Shared base for the message list fragments: initView builds a MyMessageListPresenter and loads
- * page one. requestData sends each request with the stored timestamp and the current page, and
+ * Shared base for the message list fragments: initView builds a MyMessageListPresenter and queues
+ * one load of page one, which runs once the subclass's initView is done too. Refreshes asked for
+ * before then are served by that load.
+ * requestData sends each request with the stored timestamp and the current page, and
  * picks the system or letter call from the subclass's getMsgType. Subclasses set mReq_timestamp
  * and bCanloadMore from responses, which drives later paging.
  */
 package com.ks.kaishustory.messagepage.ui.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.ks.kaishustory.base.fragment.impl.AbstractLinearRecycleViewFregmengTwinkling;
@@ -31,11 +35,17 @@
         // The host activity must be a MyMessageListActivity, or this cast throws.
         mMyMessagePresenter = new MyMessageListPresenter((MyMessageListActivity) getActivity(),this);
         showFreshingView();
-        onRefresh();
+        // Subclasses often call onRefresh right after super.initView, so the first load waits
+        // until the whole initView chain has returned and is sent only once.
+        cancelFirstLoad();
+        mFirstLoadPending = true;
+        mMainHandler.post(mFirstLoad);
     }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The instance is retained, so a queued load must not outlive its view.
+        cancelFirstLoad();
     }
 
 
@@ -65,9 +75,29 @@
     @Override
     public void onRefresh() {
         page = 1;
+        // The queued first load asks for the same page, so a second request would be wasted.
+        if(mFirstLoadPending){
+            return ;
+        }
         requestData();
+    }
+
+    private void cancelFirstLoad(){
+        mMainHandler.removeCallbacks(mFirstLoad);
+        mFirstLoadPending = false;
     }
 
     protected abstract String getMsgType();
     public String mReq_timestamp ;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // True from initView until the queued first load runs or is cancelled.
+    private boolean mFirstLoadPending = false;
+    private final Runnable mFirstLoad = new Runnable() {
+        @Override
+        public void run() {
+            mFirstLoadPending = false;
+            onRefresh();
+        }
+    };
 }
